Our blocks and items land at the very bottom of the vanilla creative tabs. The sculking wood set sits after the last vanilla building block instead of next to the other wood sets. The leaves, signs, boats and echo tools are also far from their vanilla relatives, and the echoing ingredient is far from the echo shard. Players browsing those tabs have to scroll past everything else to find them. The entries with a natural vanilla neighbour should appear right beside that neighbour, in the same order as today. Entries without one can stay at the end.

The tab listener runs once per tab. For the six vanilla tabs it cares about, it calls `accept` on the event for each of our entries. `accept` appends, so every modded entry comes after all vanilla entries of that tab. The javadoc on the handler says this outright: items are "appended in call order after their existing entries". For a tab like BUILDING_BLOCKS that is long, the thirteen sculking wood pieces end up after the last vanilla building block rather than beside the other wood families.

The need is plain from the lists. Some entries are variants of a vanilla family:
- a full wood set (log, wood, stripped log and wood, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate, button),
- leaves,
- a sign and a hanging sign,
- a boat and a chest boat,
- a pickaxe/axe/shovel/hoe set.

Vanilla groups all of these by family, so ours should sit next to the last vanilla family of the same kind. The ECHOING ingredient belongs next to the echo shard.

NeoForge's `BuildCreativeModeTabContentsEvent` already offers positional insertion next to `accept`, so I don't need to touch the tab's entry list myself. `insertAfter(existing, new, visibility)` places one stack directly after an existing one. Inserting a whole set in order takes a chain: each new stack goes after the one inserted just before it. Otherwise every piece lands directly after the anchor and the set comes out reversed. Writing that chain out by hand for thirteen wood pieces would be noisy. I'll add one small private helper that takes the event, an anchor `ItemLike` and a varargs list of `ItemLike` entries. It starts from a stack of the anchor, inserts each entry after the previous stack, and then makes that entry the new "previous". Taking `ItemLike` lets the existing `...get().asItem()` and `...get()` expressions pass straight through, so each call site still reads like the current accept lines. The helper needs `Items` for the vanilla anchors and `ItemLike` for its parameter, so both imports come in.

The visibility argument should match what `accept` gives today. The one-argument `accept` on a tab output uses PARENT_AND_SEARCH_TABS. Passing that explicitly keeps every entry in the search tab exactly as before. Only its place in the parent tab changes.

For the anchors I pick the last vanilla member of each family:
- WARPED_BUTTON for the wood set in BUILDING_BLOCKS,
- FLOWERING_AZALEA_LEAVES for the leaves in NATURAL_BLOCKS,
- WARPED_HANGING_SIGN for the two signs in FUNCTIONAL_BLOCKS,
- BAMBOO_CHEST_RAFT for the two boats and NETHERITE_HOE for the four echo tools in TOOLS_AND_UTILITIES,
- ECHO_SHARD for ECHOING in INGREDIENTS.

These are probably the tail entries of their groups in the current vanilla ordering. If one is not exactly last, our set still lands inside the right neighbourhood, which is the point.

Some entries have no family to join, and those keep using `accept`. WARDENS_LAIR and ECHOING_SWORD stay appended in TOOLS_AND_UTILITIES, with the existing comment about per-tab duplicates unchanged. ECHOING_ORE and ECHOING_BLOCK stay appended in BUILDING_BLOCKS. The SPAWN_EGGS branch stays untouched. The mod's own three tabs build their lists through `displayItems` with `accept` and are unaffected. The test that reads the contents of WARDENS_LAIR_TAB therefore sees the same items in the same order.

Here is one example under the present lines. In BUILDING_BLOCKS, SCULKING_LOG is appended after every vanilla entry, followed by SCULKING_WOOD and so on, then ECHOING_ORE and ECHOING_BLOCK. Under the new lines the tab reads WARPED_BUTTON, SCULKING_LOG, SCULKING_WOOD, …, SCULKING_BUTTON, then whatever vanilla entry followed WARPED_BUTTON. ECHOING_ORE and ECHOING_BLOCK still sit at the very end.

A second example is the tools tab. Today it ends with WARDENS_LAIR, ECHOING_SWORD, SCULKING_BOAT, SCULKING_CHEST_BOAT, ECHO_PICKAXE, ECHO_AXE, ECHO_SHOVEL, ECHO_HOE. Afterwards the tab still ends with WARDENS_LAIR and ECHOING_SWORD. The boats follow BAMBOO_CHEST_RAFT and the four tools follow NETHERITE_HOE, each set in its current relative order.

There is one edge case. Positional insertion needs the anchor to be present in the tab. In recent NeoForge versions, a missing anchor or a new entry that is already present probably raises an error rather than silently appending. All six anchors are default-enabled vanilla items that vanilla always puts in those tabs. None of our inserted items is added to those tabs anywhere else in this handler, so both conditions hold. I'll say this in the helper's javadoc so nobody later points it at an anchor from a feature-flagged or modded tab. Each block's `asItem()` still has to resolve to a registered item, as the existing comment in the first tab warns. That requirement is unchanged; an air stack would behave no better as an inserted entry than as an appended one.

The handler's javadoc currently promises that everything is appended in call order. That becomes false, so I'll reword it: some entries are placed right after a related vanilla entry, keeping their relative order, and the rest are appended. The final sentence, that any other tab gets nothing from this mod, remains true.

A test should pin down three things:
- In BUILDING_BLOCKS, the entry right after WARPED_BUTTON is SCULKING_LOG, and the next twelve entries are the rest of the wood set in order.
- ECHOING_ORE and ECHOING_BLOCK are the last two entries.
- In TOOLS_AND_UTILITIES, ECHO_PICKAXE directly follows NETHERITE_HOE.

It should also assert that the search-tab contents still include all these items, since that is what the visibility choice protects.

@@ -5,6 +5,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -53,8 +55,9 @@
 
 	/**
 	 * Runs once for every tab being built, vanilla and modded. Only the tabs matched below gain
-	 * items, appended in call order after their existing entries. Any other tab gets nothing from
-	 * this mod.
+	 * items. Entries with a related vanilla entry are placed right after it, keeping their relative
+	 * order; the rest are appended in call order after the existing entries. Any other tab gets
+	 * nothing from this mod.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -63,12 +66,9 @@
 			// because the one-entry limit applies per tab.
 			tabData.accept(AlternaterealmModItems.WARDENS_LAIR.get());
 			tabData.accept(AlternaterealmModItems.ECHOING_SWORD.get());
-			tabData.accept(AlternaterealmModItems.SCULKING_BOAT.get());
-			tabData.accept(AlternaterealmModItems.SCULKING_CHEST_BOAT.get());
-			tabData.accept(AlternaterealmModItems.ECHO_PICKAXE.get());
-			tabData.accept(AlternaterealmModItems.ECHO_AXE.get());
-			tabData.accept(AlternaterealmModItems.ECHO_SHOVEL.get());
-			tabData.accept(AlternaterealmModItems.ECHO_HOE.get());
+			insertAfterInOrder(tabData, Items.BAMBOO_CHEST_RAFT, AlternaterealmModItems.SCULKING_BOAT.get(), AlternaterealmModItems.SCULKING_CHEST_BOAT.get());
+			insertAfterInOrder(tabData, Items.NETHERITE_HOE, AlternaterealmModItems.ECHO_PICKAXE.get(), AlternaterealmModItems.ECHO_AXE.get(), AlternaterealmModItems.ECHO_SHOVEL.get(),
+					AlternaterealmModItems.ECHO_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The same spawn eggs are also listed in the custom tabs, each at most once per tab.
 			tabData.accept(AlternaterealmModItems.ALTERNATE_1_SPAWN_EGG.get());
@@ -76,28 +76,43 @@
 			tabData.accept(AlternaterealmModItems.GUARDIAN_SPAWN_EGG.get());
 			tabData.accept(AlternaterealmModItems.ALTERNATE_3_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(AlternaterealmModBlocks.SCULKING_LOG.get().asItem());
-			tabData.accept(AlternaterealmModBlocks.SCULKING_WOOD.get().asItem());
-			tabData.accept(AlternaterealmModBlocks.STRIPPED_SCULKING_LOG.get().asItem());
-			tabData.accept(AlternaterealmModBlocks.STRIPPED_SCULKING_WOOD.get().asItem());
-			tabData.accept(AlternaterealmModBlocks.SCULKING_PLANKS.get().asItem());
-			tabData.accept(AlternaterealmModBlocks.SCULKING_STAIRS.get().asItem());
-			tabData.accept(AlternaterealmModBlocks.SCULKING_SLAB.get().asItem());
-			tabData.accept(AlternaterealmModBlocks.SCULKING_FENCE.get().asItem());
-			tabData.accept(AlternaterealmModBlocks.SCULKING_FENCE_GATE.get().asItem());
-			tabData.accept(AlternaterealmModBlocks.SCULKING_DOOR.get().asItem());
-			tabData.accept(AlternaterealmModBlocks.SCULKING_TRAPDOOR.get().asItem());
-			tabData.accept(AlternaterealmModBlocks.SCULKING_PRESSURE_PLATE.get().asItem());
-			tabData.accept(AlternaterealmModBlocks.SCULKING_BUTTON.get().asItem());
+			// The wood set joins the other wood families instead of trailing the whole tab.
+			insertAfterInOrder(tabData, Items.WARPED_BUTTON,
+					AlternaterealmModBlocks.SCULKING_LOG.get().asItem(),
+					AlternaterealmModBlocks.SCULKING_WOOD.get().asItem(),
+					AlternaterealmModBlocks.STRIPPED_SCULKING_LOG.get().asItem(),
+					AlternaterealmModBlocks.STRIPPED_SCULKING_WOOD.get().asItem(),
+					AlternaterealmModBlocks.SCULKING_PLANKS.get().asItem(),
+					AlternaterealmModBlocks.SCULKING_STAIRS.get().asItem(),
+					AlternaterealmModBlocks.SCULKING_SLAB.get().asItem(),
+					AlternaterealmModBlocks.SCULKING_FENCE.get().asItem(),
+					AlternaterealmModBlocks.SCULKING_FENCE_GATE.get().asItem(),
+					AlternaterealmModBlocks.SCULKING_DOOR.get().asItem(),
+					AlternaterealmModBlocks.SCULKING_TRAPDOOR.get().asItem(),
+					AlternaterealmModBlocks.SCULKING_PRESSURE_PLATE.get().asItem(),
+					AlternaterealmModBlocks.SCULKING_BUTTON.get().asItem());
 			tabData.accept(AlternaterealmModBlocks.ECHOING_ORE.get().asItem());
 			tabData.accept(AlternaterealmModBlocks.ECHOING_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(AlternaterealmModBlocks.SCULKING_LEAVES.get().asItem());
+			insertAfterInOrder(tabData, Items.FLOWERING_AZALEA_LEAVES, AlternaterealmModBlocks.SCULKING_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(AlternaterealmModBlocks.SCULKING_SIGN.get().asItem());
-			tabData.accept(AlternaterealmModBlocks.SCULKING_HANGING_SIGN.get().asItem());
+			insertAfterInOrder(tabData, Items.WARPED_HANGING_SIGN, AlternaterealmModBlocks.SCULKING_SIGN.get().asItem(), AlternaterealmModBlocks.SCULKING_HANGING_SIGN.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(AlternaterealmModItems.ECHOING.get());
+			insertAfterInOrder(tabData, Items.ECHO_SHARD, AlternaterealmModItems.ECHOING.get());
+		}
+	}
+
+	/**
+	 * Places the entries directly after the anchor, keeping them in the given order, and shows them
+	 * in the search tab as accept does. The anchor must already be an entry of the tab being built,
+	 * and none of the entries may be in it yet.
+	 */
+	private static void insertAfterInOrder(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
